The pet record carries a count of the goods a user holds, but that count can only be read or overwritten. Any screen that uses up or gains some must do the arithmetic itself, and nothing stops the result dropping below zero or overflowing. Let the record say whether it has enough, take some away, add some, and combine with another record of the same goods, user and clothes. A request that makes no sense should be refused with the record unchanged, and the caller should be able to tell. Existing getters, setters and stored values must behave as they do now.

The record keeps sumNum beside goodsId and userId, and I read those three together as "this user holds this many of these goods". Today the only accessors for the count are getSumNum, which returns the field, and setSumNum, which assigns whatever it is given. There is no notion of taking from the count or adding to it, so a caller has to read, calculate and write back on its own.

That is where things go wrong. With sumNum at 3, a caller who uses five and writes setSumNum(getSumNum() - 5) leaves the record at -2, and the setter stores it without complaint. At the other end, a count of 2147483647 plus one wraps to -2147483648 in int arithmetic, and that would be stored just as quietly. Neither is a sensible number of things to hold, and each caller has to remember both checks.

The rule belongs with the count, so I want the record itself to offer the operations. Four are enough: ask whether it covers an amount, take an amount, add an amount, and merge the count of another record. A fifth, deciding whether two records describe the same holding, is needed by the merge and is useful on its own to a caller looking through a list for the record to merge into.

The tempting alternative is to make setSumNum reject or clamp bad values. I decide against it. The setter is probably how parsed server data or other screens fill the record, and changing what it accepts would alter results for code that works today. So setSumNum stays a plain assignment, and the checks live only in the new operations. The comment on the field spells out that difference, because otherwise a reader could assume the count is always non-negative.

For refusals I choose a boolean result over an exception. Not having enough is an ordinary situation in a screen, not a programming fault, and the caller most likely wants to show something or disable a button. Clamping to zero would be worse: taking five from three would look like a success while two of the five never existed. With the new code, takeNum(5) on a count of 3 returns false and the count remains 3, while takeNum(2) returns true and leaves 1.

Negative amounts need a decision too. If takeNum accepted -4 it would add four, and addNum(-4) would be a way to take without the check for enough. Both therefore refuse anything below zero. Zero itself is harmless: on a count of 3, taking or adding zero succeeds and changes nothing. If the setter has already stored a negative count, coversNum is false even for zero, so takeNum cannot push it lower, while addNum can still bring it back up.

For the overflow I sum in a long and compare with Integer.MAX_VALUE before casting back. Comparing the amount with Integer.MAX_VALUE - sumNum looks shorter, but it overflows itself when sumNum is negative. Math.addExact would report the overflow by throwing, which I would then have to catch only to return false, and on older Android versions it is probably not available at all. Since the amount is known to be non-negative once the condition passes, the lower end of the int range needs no check.

Next comes the question of which records may be combined. The goods and the user must match, clearly. I also compare clothesId, because summing records that differ there would fold one of them into the other and lose that distinction; keeping them apart is the safer mistake. I leave out id, since two records of one holding may well carry different ids, and categoryId, which probably follows from the goods anyway. Whether the server ever sends two records that differ only in clothesId still has to be checked.

An unfilled record deserves care. PersonInfoBean builds its pet records with the no-argument constructor, so records whose goodsId is still 0 do occur. Two of those would agree on every compared field and appear to be one holding. I treat a goodsId of 0 as "not filled in" and let it match nothing, not even another empty record. A null argument also simply fails to match, which lets mergeNum hand its argument straight to the comparison.

The merge only reads the other record. Given two matching records with counts 3 and 4, mergeNum leaves 7 in the receiver and 4 in the other, and the caller drops the second one from wherever it is kept. Zeroing the other would be a surprising side effect on an object the caller may still be displaying. Merging a record with itself would silently double the count, so that is refused. The isUseIn flag is left alone throughout: which values it takes is not evident from its declaration, and guessing what should happen to it at a count of zero would be wrong.

I also pick the names with some care. None of the new methods starts with get, set or is, so a serialiser that derives properties from accessor names would not find an extra one, and no new field is introduced that could leak into JSON. The accessors next to them keep their names and bodies, so code that uses them compiles and behaves as before. The base class could in principle already declare one of these names, which is unlikely but quick to check when compiling.

A test should pin the edges more than the middle. From 3, taking 3 succeeds and gives 0, then taking 1 fails and still gives 0. Adding 1 to 2147483647 fails with the value intact, and adding 0 there succeeds. Negative amounts fail both ways. For merging, I would cover a matching pair, a pair differing in each compared field in turn, differing ids that still merge, two empty records, null, and the record with itself. One last case should confirm that setSumNum(-2) is still read back as -2.

@@ -4,6 +4,9 @@
  * through setters after the no-argument constructor. The getter for the nested bean creates it on
  * demand, so code that reads it never sees null. toString reads the field directly instead, so its
  * output can still show null.
+ *
+ * The count can also be changed step by step: takeNum, addNum and mergeNum check the request first
+ * and refuse it, leaving the record as it was, when the result would make no sense.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -13,6 +16,10 @@
     private int id;
     private int isUseIn;
     private int goodsId;
+    /**
+     * How many of goodsId the user holds. takeNum, addNum and mergeNum never push it below zero or
+     * past the int range, but setSumNum stores any value as given.
+     */
     private int sumNum;
     private int categoryId;
     private int clothesId;
@@ -54,6 +61,20 @@
         return goodsId;
     }
 
+    /**
+     * Whether the other record counts the same goods, with the same clothes, for the same user, so
+     * that the two counts can be summed. The record ids may differ. A goodsId of 0 means the record
+     * was not filled in, and such a record matches nothing.
+     */
+    public boolean sameHolding(PetInfoBean other) {
+        if (other == null || this.goodsId == 0) {
+            return false;
+        }
+        return this.goodsId == other.goodsId
+                && this.clothesId == other.clothesId
+                && this.userId == other.userId;
+    }
+
     public int getId() {
         return id;
     }
@@ -66,6 +87,13 @@
         return sumNum;
     }
 
+    /**
+     * Whether num units can be taken from the count. A negative num is never covered.
+     */
+    public boolean coversNum(int num) {
+        return num >= 0 && this.sumNum >= num;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -94,6 +122,20 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Adds the count of another record of the same holding to this one. The other record is only
+     * read and keeps its count, so the caller has to drop it afterwards.
+     *
+     * @return false, with nothing changed, when other is this very record, is not the same holding,
+     *         or has a count that addNum refuses
+     */
+    public boolean mergeNum(PetInfoBean other) {
+        if (other == this || !sameHolding(other)) {
+            return false;
+        }
+        return addNum(other.sumNum);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -104,6 +146,34 @@
 
     public void setSumNum(int sumNum) {
         this.sumNum = sumNum;
+    }
+
+    /**
+     * Takes num units from the count.
+     *
+     * @return false, with nothing changed, when num is negative or more than the count
+     */
+    public boolean takeNum(int num) {
+        if (!coversNum(num)) {
+            return false;
+        }
+        this.sumNum -= num;
+        return true;
+    }
+
+    /**
+     * Adds num units to the count.
+     *
+     * @return false, with nothing changed, when num is negative or the sum does not fit an int
+     */
+    public boolean addNum(int num) {
+        // Summed as long, since two large int values would wrap round to a negative count.
+        long total = (long) this.sumNum + num;
+        if (num < 0 || total > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.sumNum = (int) total;
+        return true;
     }
 
     public void setUserId(int userId) {
